The new-mark refresh state can be set and asked about for one kind at a time, but it can only be cleared for every kind at once. A screen that refreshes the marks it displays therefore wipes the pending refresh of kinds it never touched, as well as any mark set while its refresh was running. Let a screen check, take and clear only the kinds it handles, and hand kinds back when a refresh does not finish. The existing set, ask and clear-all calls must behave as they do today.

The refresh state is a single EnumSet, needToNewMarkRefresh, which starts empty. A kind enters it through setNeedToRefreshNewMark(newMarkType), and isNeedToRefreshNewMark(newMarkType) answers with a plain contains. The only way out is clearNeedToRefreshNewMark(), which calls clear() on the whole set. So marking and asking are per kind, while clearing is all or nothing.

That mismatch is the cause of the problem. Take two kinds, A and B, both pending. A screen that shows only A asks about A, gets true, refreshes, and then has to say that it is done. The only call it has for that empties the set, so a later question about B answers false although nobody refreshed B. The mark for B then stays stale until something happens to set it again.

There is a second loss, in time rather than in kind. If the screen refreshes first and clears afterwards, a mark for A set between those two moments disappears with the clear, although it asks for a newer refresh than the one just done. If the screen clears first instead, it keeps that later mark, but it has already forgotten what was pending and has nothing to put back should the refresh fail.

I want to solve this with a take operation, popNeedToRefreshNewMark, which receives the kinds a screen handles, returns those of them that were pending and clears exactly those. The word pop already has this meaning in the class: its header comment describes the photo bitmap as kept until popSafeBitmap takes it. The screen takes its kinds before it starts, so whatever is marked during the refresh lands in the set as a fresh request.

With A and B pending, popping the kinds A and C, where C is a third kind that is not pending, gives back a set holding only A. Afterwards A answers false and B still answers true. With the present calls the closest equivalent is clearNeedToRefreshNewMark(), after which A and B both answer false. A second pop of A and C straight away returns an empty set, which tells the screen that it has nothing to do.

Inside the pop, I copy the pending set, narrow the copy with retainAll, and remove the result from the field's set. The overload of EnumSet.copyOf that takes an EnumSet also accepts an empty one, so popping when nothing is pending is safe; the overload for general collections would throw only for an empty collection that is not an EnumSet. Because the result is a separate copy, a caller may change it without disturbing the state held here, and the field keeps the same set instance throughout.

Taking before refreshing only works if a failure can be undone, so there has to be a way to give kinds back. restoreNeedToRefreshNewMark does that with addAll. If A was popped, B is marked during the refresh, and the refresh then fails, restoring A leaves both A and B pending. If A itself was marked again in the meantime, the set simply holds it once, and restoring an empty set changes nothing. I prefer a separate name to another setNeedToRefreshNewMark overload, since it says what the call is for and leaves overload resolution for existing calls alone.

Two smaller operations round this off. clearNeedToRefreshNewMark(newMarkType) is the per-kind partner of the existing setter, for a screen that deals with one kind and does not need a result; clearing a kind that is not pending does nothing. isNeedToRefreshAnyNewMark answers for a group of kinds without taking them, which suits a screen that wants to decide whether to begin at all. It rests on Collections.disjoint, so with only B pending it gives false for A and C, true for A and B, and false for an empty group.

The alternative would be to make clearNeedToRefreshNewMark() itself smarter, for instance by clearing only the kinds that were asked about since the last clear. That would need a record of questions, would turn a pure query into one with a side effect, and would change what present callers get. Leaving the clear-all call as it is and adding narrower operations beside it keeps every current result the same.

The new operations sit on this class and carry no Override annotation, because I am not extending the ProcessPolicyStrategy interface here. Code that holds only the interface type has to reach them through this class, and whether the interface should offer them later still has to be checked against its other implementations. DummySingleProcessStrategyImpl extends this class, so it inherits them without any work, and creating the strategy with its no-argument constructor is unaffected.

The set has no locking today and I add none. The pop is several steps, so it protects against marks set between the take and the end of a refresh, not against another thread writing to the set in the middle of the call. These calls probably all come from the main thread, as they concern what a screen displays, but that is an assumption a caller starting a background refresh should respect by popping and restoring on the main thread. Apart from that, the header comment needs a few more words, since clearing is no longer only a matter of everything at once, and the field deserves a description of how kinds enter and leave it.

A test should mark two kinds, pop one of them, and pin down that the result holds just that kind, that the other is still pending, and that a repeated pop is empty. It should mark the popped kind again before the supposed end of the refresh and see it still pending, restore a popped kind next to a newly marked one and find both, and change a returned set without affecting the strategy. Popping from a new instance should give an empty set rather than an exception, and clearNeedToRefreshNewMark() should still leave nothing pending.

@@ -2,7 +2,9 @@
  * Process policy for running decoration inside the main process, using the plain activity classes
  * and PreloadMainService. It holds state across calls. Save tasks are queued until
  * popAndRunAllSaveTask, and the photo bitmap is kept from runBeforeSaveRawFile until popSafeBitmap
- * takes it. New-mark kinds that need a refresh are collected in an EnumSet until they are cleared.
+ * takes it. New-mark kinds that need a refresh are collected in an EnumSet until they are cleared,
+ * either all at once or only for the kinds that a screen takes care of. Kinds taken for a refresh
+ * that did not finish can be handed back.
  * The deco screen is started directly after the save, with no service binding.
  */
 package jp.quatenex.pick.android.camera.deco.strategy;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import jp.quatenex.pick.android.camera.activity.BrushTabActivity;
 import jp.quatenex.pick.android.camera.common.model.NewMarkType;
@@ -40,6 +44,10 @@
      */
     ArrayList<HandySerialAsyncTaskEx> taskList = new ArrayList<HandySerialAsyncTaskEx>();
     
+    /**
+     * The kinds whose new mark is waiting for a refresh. A kind stays here until it is cleared or
+     * popped, and a popped kind comes back through restoreNeedToRefreshNewMark.
+     */
     EnumSet<NewMarkType> needToNewMarkRefresh = EnumSet.noneOf(NewMarkType.class);
 
     @Override
@@ -73,6 +81,14 @@
         return needToNewMarkRefresh.contains(newMarkType);
     }
 
+    /**
+     * Tells whether at least one of the given kinds is waiting for a refresh. Nothing is cleared, so
+     * a screen can ask this before it decides to start a refresh. An empty set gives false.
+     */
+    public boolean isNeedToRefreshAnyNewMark(Set<NewMarkType> newMarkTypes) {
+        return !Collections.disjoint(needToNewMarkRefresh, newMarkTypes);
+    }
+
     @Override
     public void setNeedToRefreshNewMark() {
         // Marks every NewMarkType, for example after a full refresh is needed.
@@ -83,10 +99,41 @@
     public void setNeedToRefreshNewMark(NewMarkType newMarkType) {
         needToNewMarkRefresh.add(newMarkType);
     }
+
+    /**
+     * Hands back kinds that popNeedToRefreshNewMark returned, for a refresh that did not finish.
+     * Kinds that were marked in the meantime stay marked.
+     */
+    public void restoreNeedToRefreshNewMark(Set<NewMarkType> newMarkTypes) {
+        needToNewMarkRefresh.addAll(newMarkTypes);
+    }
     
     @Override
     public void clearNeedToRefreshNewMark() {
         needToNewMarkRefresh.clear();
+    }
+
+    /**
+     * Clears one kind only. The other kinds keep waiting for their own refresh.
+     */
+    public void clearNeedToRefreshNewMark(NewMarkType newMarkType) {
+        needToNewMarkRefresh.remove(newMarkType);
+    }
+
+    /**
+     * Takes the waiting kinds out of the given ones: they are returned and cleared here, and all
+     * other kinds are left alone. With A and B waiting, popping A and C returns only A, and B is
+     * still waiting afterwards.
+     * 
+     * Call this before the refresh starts, so that a kind marked while the refresh is running is
+     * not lost. If the refresh fails, pass the result to restoreNeedToRefreshNewMark.
+     */
+    public EnumSet<NewMarkType> popNeedToRefreshNewMark(Set<NewMarkType> newMarkTypes) {
+        // The result is a copy, so the caller may change it freely.
+        EnumSet<NewMarkType> poppedTypes = EnumSet.copyOf(needToNewMarkRefresh);
+        poppedTypes.retainAll(newMarkTypes);
+        needToNewMarkRefresh.removeAll(poppedTypes);
+        return poppedTypes;
     }
 
     @Override
